sendPhoneEvent takes more steps than it needs to work out its flags: the missed state is declared at the top and only settled near the bottom, and each flag is turned into text by hand. Make the method easier to follow, with exactly the same event sent as today.

The public sendPhoneEvent derives two flags from callType in two different styles. The outgoing flag is a single comparison stored in a local, while the missed flag starts as false above the power-mode check, is switched to true by an if near the end, and is then read once. A reader has to carry ismissed through the early return and the whole map setup to learn that it only means callType equals MISSED_TYPE. On top of that, three conditionals spell out "true" and "false", although the timestamp and duration entries just above already use String.valueOf.

I want each flag computed where it is stored, using String.valueOf on the boolean. For a boolean it yields exactly the lowercase words "true" and "false", so the text in the map does not change. A private helper for the conversion would only rename what the standard library already does, and keeping a tidier ismissed local would still leave a name that is read once. The emergencyMode local is in the same position, so its call can go straight into the condition. The emergency check still comes first, and the ultra power saving check still runs only when the first is false.

Take MISSED_TYPE with a callerInfo whose contactExists is true. Today isOutgoing is false and the if sets ismissed, giving is_outgoing "false", is_contact "true", is_missed "true"; the direct comparisons give the same three strings. With OUTGOING_TYPE and a null callerInfo, both forms give is_outgoing "true" and is_missed "false", with no is_contact entry, because the null check stays.

Any other call type must still send both flags as "false", and that case deserves a test beside the missed and outgoing ones. A test should also pin down that is_contact is absent for a null callerInfo, and that nothing is sent in either restricted mode. The signature and the map keys stay as they are, so no caller has to change.

@@ -258,9 +258,7 @@
      * gives is_outgoing "false", is_missed "true", timestamp "1000", duration "0".
      */
     public void sendPhoneEvent(CallerInfo callerInfo, String phoneNumber, int callType, long time, long duraion) {
-        boolean ismissed = false;
-        boolean emergencyMode = PhoneModeUtils.isEmergencyMode();
-        if (emergencyMode || PhoneModeUtils.isUltraPowerSavingMode()) {
+        if (PhoneModeUtils.isEmergencyMode() || PhoneModeUtils.isUltraPowerSavingMode()) {
             return;
         }
 
@@ -268,18 +266,11 @@
         phoneEvent.put("phone_number", phoneNumber);
         phoneEvent.put("timestamp", String.valueOf(time));
         phoneEvent.put("duration", String.valueOf(duraion));
-        boolean isOutgoing = callType == CallLog.Calls.OUTGOING_TYPE;
-
-        phoneEvent.put("is_outgoing", isOutgoing ? "true" : "false");
+        phoneEvent.put("is_outgoing", String.valueOf(callType == CallLog.Calls.OUTGOING_TYPE));
         if (callerInfo != null) {
-            phoneEvent.put("is_contact", callerInfo.contactExists ?
-                    "true" : "false");
-        }
-        if (callType == CallLog.Calls.MISSED_TYPE) {
-            ismissed = true;
-        }
-
-        phoneEvent.put("is_missed", ismissed ? "true" : "false");
+            phoneEvent.put("is_contact", String.valueOf(callerInfo.contactExists));
+        }
+        phoneEvent.put("is_missed", String.valueOf(callType == CallLog.Calls.MISSED_TYPE));
 
         sendPhoneEvent(phoneEvent);
     }
